Right now the Back key does nothing at all in the game. The activity swallows it, so the only way out is the Home button or the game's own menus. Players expect Back to leave the app, but a single accidental press must not throw away a running game.

Wanted behaviour:
- The first Back press shows a short on-screen hint.
- A second press shortly after ends the app through the usual shutdown path.
- Holding the key down must not count as two presses.
- Game code needs a public switch, `backExit`, to turn this off and keep Back fully swallowed where that matters.

Today `dispatchKeyEvent` catches `KEYCODE_BACK` on `ACTION_DOWN` and returns false without calling super. The comment there says this is meant to stop the default Back handling. The up event for Back still reaches `super.dispatchKeyEvent`. Because the matching down event never went to the framework, though, it has nothing to act on, so Back does nothing visible. The gap is a missing exit gesture, not a bug in the key routing. Leaving the app otherwise relies on Home, which triggers `onPause` and then `finish()`.

I want the common double-press pattern. The first Back press arms a timer and shows a Toast. A second non-repeated press within a fixed window calls `finish()`. Calling `finish()` is enough because `onPause` already stops the surface view, deletes textures, releases music, unregisters the battery receiver and finishes. The Back path needs no cleanup of its own. It only needs to start the same teardown that `RunBrowser` starts with its own `finish()` call.

One alternative the code suggests is forwarding Back to `glSurfaceView.onKey`, as the Menu key is forwarded on `ACTION_UP`. That would give the decision to the surface view's key handler. I do not know that handler does anything sensible with Back; it probably only expects Menu. Quitting is an activity-level concern, so I keep it in the activity.

The other obvious alternative is to let Back fall through to `super` and quit on the first press. That is exactly what the existing comment guards against. One press ending a game in progress is too easy to trigger by accident.

The logic goes into a small private helper called from the Back case, so `dispatchKeyEvent` stays a plain switch. The helper returns false when the feature is switched off, so that path is identical to today. When the feature is on, it returns true for every press it handles, since it has consumed the event. The Search case keeps returning false. Its comment gets its own line, because the old shared comment also spoke for Back and would be false after the change.

For timing I use `event.getEventTime()` rather than wall-clock time. It is the uptime stamp of the key press itself, needs no extra import, and cannot jump when the user changes the clock. The last press time starts at -1 as a sentinel meaning "not armed". I don't use 0, because key events built without a time, as Robolectric tests often build them, carry an event time of 0. A zero sentinel would make the first press of such a test look like a second press.

Key repeat is the main edge case. Holding Back produces further `ACTION_DOWN` events with `getRepeatCount()` above 0, usually well inside two seconds. Without a filter, a long press would arm and fire in one gesture. The helper consumes repeats without changing the timer.

A related edge case is a slow second press. If it comes after the window, it re-arms with its own time and shows the hint again rather than being ignored. The user always gets feedback and the next quick press works.

Examples with a window of 2000 ms. Under the present lines, Back down at event time 10000 and again at 11500 both return false and the game keeps running. Under the new lines, the first press sets the press time to 10000 and shows "もう一度押すと終了します". The second press computes 11500 − 10000 = 1500, which is at most 2000. It resets the time to -1, cancels the hint, logs and calls `finish()`. With presses at 10000 and 13000, the gap of 3000 exceeds the window. The second press becomes a new first press with time 13000 and shows the hint again. A held key producing repeat counts 1, 2, 3 at 10050, 10100… changes nothing and finishes nothing.

The Toast needs care. It is shown from `dispatchKeyEvent`, which runs on the UI thread, so no posting is needed. A LENGTH_SHORT toast can outlive the activity, though, and would float over the launcher after the app ends. I keep a reference to it and cancel it in `onPause`, before the receiver is unregistered. That covers both ways out: the double press, which goes through `finish()` and then `onPause`, and the user pressing Home while the hint is up. I also cancel it in the helper just before finishing, so it disappears at once.

The switch is a public static int, `backExit`, defaulting to 1. That matches the file's existing flag style with `onBrows` and `initFinished`. Game code can set it to 0 on screens where any exit is unwanted, and Back is then swallowed exactly as now. The window is a private constant and the per-instance timer and toast are private fields. No caller's view changes: `saveOrientation`, `onBrows` and `initFinished` keep their names and meaning. Robolectric's `buildActivity(...).setup()` still runs `onCreate` unchanged, because nothing new touches it. The file header gets one more sentence so its summary of how leaving the app works stays true. The Toast import is the only new import, and it comes from the Android SDK the file already builds against.

A test should build the activity with Robolectric and dispatch one Back `ACTION_DOWN`. It should assert the activity is not finishing and that a toast with the hint text was shown. Then it should dispatch a second Back down and assert `isFinishing()`. A second case sends a down event with a repeat count of 1 after the first press and checks that the activity stays up. A third sets `backExit` to 0 and checks that two presses leave the activity running and that `dispatchKeyEvent` returns false as before. Because the flag is static, that test should restore it to 1 so the other tests are not affected.

@@ -4,7 +4,8 @@
  * battery receiver, registered in onResume and removed in onPause, copies charge state and level
  * into InputDevice statics. RunBrowser stores a URL and finishes, and onPause then opens that URL
  * in a viewer. Both onPause and onStop free textures and music and finish the activity, so leaving
- * the app ends it.
+ * the app ends it. Back is swallowed, except that with backExit on a second Back press within
+ * BACK_EXIT_WINDOW ms of the first (which only shows a hint) finishes the activity.
  */
 package net.brilavik.sakagamiSand;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -108,10 +110,12 @@
     		int keyCode = event.getKeyCode();
 		        switch (keyCode) {
 		        	case KeyEvent.KEYCODE_BACK:
-			            // Returning false without calling super stops the default Back and Search
-			            // handling.
-			            return false;
+			            // Back never reaches super, so the default handling stays off; with backExit
+			            // on, the first press only warns and a second one within BACK_EXIT_WINDOW ms
+			            // ends the app.
+			            return handleBackKey(event);
 		        	case KeyEvent.KEYCODE_SEARCH:
+		        		// Returning false without calling super stops the default Search handling.
 		        		return false;
 		        }
         }
@@ -126,6 +130,36 @@
         }
   		return super.dispatchKeyEvent(event);
     }    
+    private boolean handleBackKey(KeyEvent event){
+    	// With backExit off, Back is swallowed exactly as before.
+    	if(backExit == 0){
+    		return false;
+    	}
+    	// Holding the key sends repeated downs; they must not count as a second press.
+    	if(event.getRepeatCount() > 0){
+    		return true;
+    	}
+    	long now = event.getEventTime();
+    	if(backPressTime >= 0 && now - backPressTime <= BACK_EXIT_WINDOW){
+    		backPressTime = -1;
+    		if(backToast != null){
+    			backToast.cancel();
+    			backToast = null;
+    		}
+    		System.out.println("戻るキーで終了");
+    		// onPause does the cleanup and finishes, as for any other way of leaving.
+    		finish();
+    		return true;
+    	}
+    	// First press, or a press after the window ran out: arm the timer and show the hint.
+    	backPressTime = now;
+    	if(backToast != null){
+    		backToast.cancel();
+    	}
+    	backToast = Toast.makeText(this, "もう一度押すと終了します", Toast.LENGTH_SHORT);
+    	backToast.show();
+    	return true;
+    }
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -170,6 +204,11 @@
 				System.out.println("ブラウザエラー："+e);
 			}
 		}
+		// A pending Back hint is dropped so it does not linger over the next screen.
+		if(backToast != null){
+			backToast.cancel();
+			backToast = null;
+		}
         unregisterReceiver(batteryReceiver);
         finish();
 	}
@@ -190,5 +229,14 @@
      */
     public static SakagamiS saka2 = new SakagamiS();
     private InputDevice glSurfaceView;
+    /**
+     * 1 lets a second Back press within BACK_EXIT_WINDOW ms of the first end the app;
+     * 0 keeps Back fully swallowed.
+     */
+    public static int backExit = 1;
+    private static final long BACK_EXIT_WINDOW = 2000;
+    // Event time of the arming Back press, or -1 when none is pending.
+    private long backPressTime = -1;
+    private Toast backToast;
     
 }
